Images are sorted into SVG or bitmap only by a case-sensitive search for "svg" anywhere in the URL path. A PNG stored under an "svg" directory is sent to the SVG renderer, and an SVG served from a path like /icons/42 or /logo.SVG is decoded as a bitmap, so neither shows. The image type the server reports should decide. When the server reports no image type, paths recognised as SVG today must stay so, and an .svg extension should count in any letter case.

The branch that picks between rendering an SVG and decoding a bitmap looks only at url.path and asks whether it contains the lowercased name of ImageType.SVG, which is "svg". The comment above it already admits both weaknesses: a path ending in logo.SVG takes the bitmap branch, and any path with "svg" in a directory name takes the SVG branch. The cause is that a path is just a name chosen by whoever laid out the server, while the response itself normally says what it carries. By the time the branch runs, the connection is open, so that information is available and goes unused.

I let the Content-Type header decide whenever it names an image type, and fall back to the path otherwise. Tightening the path check alone, for example to the extension, would fix the directory case but could never recognise an SVG whose address has no hint in it. Inspecting the first bytes of the body would be more independent of the server, but an SVG can open with an XML declaration, comments or a doctype, so it needs buffering and a small parser of its own. The header gives most of the benefit for one call.

Take /svg/visa.png served as image/png. Today the path contains "svg", so PNG bytes go to SvgImage, which probably throws and leaves the caller with an ImageDetails whose fields are both null. With the header consulted, image/png starts with "image/" but not with "image/svg", so the answer is false and the file is decoded as a bitmap. Now take /icons/42 served as image/svg+xml; charset=utf-8. Today there is no "svg" in the path, so it goes down the bitmap route, which cannot make sense of XML. With the new decision the parameter after the semicolon is dropped, image/svg+xml matches the SVG prefix, and a PictureDrawable comes back.

The fallback matters because plenty of file stores send application/octet-stream, text/plain or no type at all. For those I keep the existing case-sensitive search over the whole path, so every address that is treated as SVG today without a useful header still is. I only add the extension check that ignores case, which brings in /logo.SVG. I deliberately do not make the whole search case-insensitive: a bitmap under /SVG/ with a generic type works now and would stop working. The cost is that /svg/visa.png with a generic type is still taken for an SVG, as it is today.

One behaviour shift is worth stating plainly. A server that labels an SVG as image/png, with "svg" in the path, gets an SVG rendering today and will get a bitmap attempt instead. I accept that, since trusting the declared type is the whole point and such a label is simply wrong. A missing header arrives as null and is treated as an empty type, which lands in the fallback. The summary at the top of the file describes the path rule, so it has to change with the code.

Tests should run doInBackground against a small local HTTP server and check the drawableType returned. The cases to pin are a PNG type under an svg directory, an SVG type with a charset on a path without a hint, mixed-case header values, and the plain image/svg spelling. For the fallback, a generic type and an absent header should each be tried with /logo.svg, /logo.SVG and /logo.png.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the URL given as the first parameter on a background thread and wraps
- * the result in ImageDetails. Paths that contain "svg" are rendered to a PictureDrawable, and all
- * other paths are decoded as a Bitmap. Any exception is logged and turned into an ImageDetails
+ * the result in ImageDetails. An SVG is rendered to a PictureDrawable, and any other image is
+ * decoded as a Bitmap. The image type in the Content-Type header tells the two apart; when the
+ * server names none, the URL path decides. Any exception is logged and turned into an ImageDetails
  * with both fields null instead of being thrown.
  */
 package com.payu.assetprovider.task
@@ -26,12 +27,8 @@
             connection = url.openConnection() as HttpURLConnection
             connection.connect()
             when {
-                // The match is case-sensitive and checks the whole path, so ".../logo.SVG" takes
-                // the bitmap branch, while any path with "svg" in a directory name takes the SVG
-                // branch.
-                url.path.contains(
-                    ImageType.SVG.name.lowercase(), ignoreCase = false
-                ) -> {
+                // The path is only a hint; the header describes the body that is about to be read.
+                isSvg(connection.contentType, url.path) -> {
                     val picture = SvgImage.fromInputStream(connection.inputStream)
                         .renderToPicture()
                     ImageDetails(drawableType = DrawableType.PictureDrawable,
@@ -55,4 +52,23 @@
             connection?.disconnect()
         }
     }
+
+    // An image type named by the server is trusted. A missing or generic one, such as
+    // application/octet-stream, leaves the decision to the path.
+    private fun isSvg(contentType: String?, path: String): Boolean {
+        val svg = ImageType.SVG.name.lowercase()
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        return when {
+            // Covers image/svg+xml as well as the unregistered image/svg.
+            mimeType.startsWith("$IMAGE_MIME_PREFIX$svg") -> true
+            mimeType.startsWith(IMAGE_MIME_PREFIX) -> false
+            // The search over the whole path is case-sensitive, so a directory named "svg" still
+            // counts here; only the extension is matched in any letter case.
+            else -> path.contains(svg) || path.endsWith(".$svg", ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_MIME_PREFIX = "image/"
+    }
 }
